The parameter page tests never run one data source again with a product list of a different length, so a query that kept the earlier list size would go unnoticed. Cover a shorter list submitted from the page and a longer one given by name.

The page test gets a sheet of two rows, ink at 4.0 and pad at 6.0, and stops there. Nothing is submitted to that source afterwards, so the test shows that a list of two products works once. It says nothing about the source being used again. An IN list has to match the number of values it is given, and that is where a reused source can go wrong: a query text or a set of bound values kept from the first run would fit the old length only.

I want both directions covered, since they fail differently. Going from two products to one could leave a stale value behind, and going from one to two could drop the second value. The shorter list belongs at the end of the page test, because the source there has just run with two products. The longer list gets a test of its own with values keyed by name, so that a failure points at that way of feeding values. A fresh source for each length would be simpler but would miss the point, as the reuse is what matters.

For the page, submitting East with only ink after the first run should give one row, ink at 5.0. Today that second submission is never made; with the new check, a leftover West shows up as a wrong row or a wrong count. By name, West with ink gives one row, and then West with pad and pen gives two. I pass pad before pen on purpose: the rows should come back as pen 2.5 and then pad 6.0, so the check also pins that the order follows the amount and not the order of the list.

The row count is asserted before the rows in each case, so an extra row cannot slip past. The existing checks stay as they are, and only test code is involved. The source probably builds its query afresh on each run, in which case these cases pass straight away and serve as a guard; that still has to be confirmed by running them.

@@ -91,6 +91,12 @@
 		assertEquals(2, sheet.getRowCount());
 		assertEquals(Arrays.asList("ink", 4.0), Arrays.asList(sheet.getRow(0)));
 		assertEquals(Arrays.asList("pad", 6.0), Arrays.asList(sheet.getRow(1)));
+
+		// A second submission to the same source, with a shorter list, leaves nothing of the first.
+		ds.setParameters(new Object[] { new String[] { "East" }, new String[] { "ink" } });
+		sheet = ds.getDataSheet();
+		assertEquals(1, sheet.getRowCount());
+		assertEquals(Arrays.asList("ink", 5.0), Arrays.asList(sheet.getRow(0)));
 	}
 
 	@Test
@@ -118,6 +124,24 @@
 	}
 
 	@Test
+	void listGivenByNameMayGrowBetweenRuns() throws Exception {
+		DatabaseDataSource ds = source();
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("region", "West");
+		values.put("products", new Object[] { "ink" });
+		ds.setParameters(values);
+		assertEquals(1, ds.getDataSheet().getRowCount());
+
+		// The list names pad first, but the rows still come back ordered by amount.
+		values.put("products", new Object[] { "pad", "pen" });
+		ds.setParameters(values);
+		DataSheet sheet = ds.getDataSheet();
+		assertEquals(2, sheet.getRowCount());
+		assertEquals(Arrays.asList("pen", 2.5), Arrays.asList(sheet.getRow(0)));
+		assertEquals(Arrays.asList("pad", 6.0), Arrays.asList(sheet.getRow(1)));
+	}
+
+	@Test
 	void htmlPageIsWrittenUnderTheServletContext() throws Exception {
 		// The servlet name passed to getParameterPage becomes the form action.
 		String html = source().getParameterPage("runquery").toHtmlString();
